The medicine box screen always opens on the list, and the add page can only be reached from the menu item or from an empty-box event once the list is showing. A screen elsewhere in the app that wants the user to add a box right away has to land them on the list first, which costs an extra tap. Callers should be able to ask, when they start this activity, for it to open directly on the add page. Back should still return to the list. Starting the activity without asking should behave exactly as it does today.

Today `onCreate` does one fixed thing. It registers on the EventBus, sets `inListMode` to true, sets the list title, and replaces the container with a new `DrugProductBoxListFragment` without adding a back-stack entry. The add page is reached only through `showAddPage`. That method clears `inListMode`, refreshes the options menu, pushes `DrugProductBoxAddActivityFragment` with a back-stack entry through `replaceFragment`, and switches the title. Its two callers are the `menu_drugbox_add` item and the `EmptyBoxAddHolder` event. Nothing in the launching intent is read at all, so a caller has no way to ask for the add page up front.

What I want is an opt-in flag on the intent. If it is present and true on a fresh start, the activity opens with the add page already on top of the list. The simplest way is to let `onCreate` call `showAddPage` after it commits the list transaction. That path already keeps the title, the menu visibility and the back stack consistent, so I don't duplicate any of that.

The order of operations matters. Both the list replace and the add replace are committed asynchronously and run in commit order. The list therefore goes in first, without a back-stack entry, and the add page replaces it with one entry. That is the same state the menu path produces today. `onBackPressed` then works unchanged: with one entry it restores list mode and the list title and pops, and because the count it reads afterwards is still 1, it does not finish. The user ends up on the list, which is what the task asks for.

I considered having the flag also make back finish the activity from the add page, for callers who only want a quick add. That needs a second mode in `onBackPressed` and a second question for callers. Going back to the list is what the menu path already does, so I keep the single behaviour.

Two timing details need checking. `showAddPage` calls `refreshOptionsMenu` from inside `onCreate`, before `onCreateOptionsMenu` has run. Invalidating at that point is harmless, because the menu is created later and `onPrepareOptionsMenu` then reads `inListMode`, which is false by then, so the add item starts hidden. The other detail is recreation. On rotation the fragment manager probably restores its back stack on its own, so pushing the add page again would stack a second entry. I therefore guard the call with `savedInstanceState == null`, and the flag only acts on a real start.

To keep the key in one place I add a public constant for the extra name, plus a small static builder that returns an intent with the flag set. The builder needs `android.content.Context`, so that import joins the existing `Intent` import. Existing callers create a plain intent for this class, one from the profile screen and one from the add fragment. They never set the extra, and `getBooleanExtra` defaults to false, so they keep getting the list exactly as now. The class header comment says the add page is pushed "from the menu or from an EmptyBoxAddHolder event". That becomes incomplete, so I extend it to mention the start-up case.

Two examples. A plain intent with no extra and a fresh start gives: `inListMode` true, title `drugproductbox`, back-stack count 0, add item visible, and back finishes the activity. This is the same under the current lines and the new ones. An intent from the builder with a fresh start currently gives that same list state, because the extra is ignored. Under the new lines it gives: `inListMode` false, title `adddrugproductbox`, back-stack count 1, and the add item hidden. Pressing back then returns to the list title with the add item shown, and the activity stays open.

A test should pin down four things. With the flag, a fresh start shows the add fragment in `drugProductBox` with one back-stack entry and the add title. Without the flag, the list shows and there are no entries. One back press from the flagged start lands on the list rather than finishing. Recreating a flagged activity does not leave two back-stack entries.

@@ -1,6 +1,7 @@
 /*
  * Hosts the medicine box screens in one container: a list fragment placed without a back-stack
- * entry, and an add page pushed on top of it from the menu or from an EmptyBoxAddHolder event. The
+ * entry, and an add page pushed on top of it from the menu, from an EmptyBoxAddHolder event, or
+ * right at start-up when the launching intent sets EXTRA_OPEN_ADD_PAGE (see newAddPageIntent). The
  * inListMode flag drives the title and whether the add menu item shows, and each mode switch
  * invalidates the menu so that onPrepareOptionsMenu reapplies it. Back and Up both go through
  * onBackPressed, which returns to list mode or finishes. The activity stays registered on the
@@ -9,6 +10,7 @@
  */
 package com.dorlevo.medicine.drugProduct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,22 @@
  */
 public class DrugProductBoxActivity extends AppCompatActivity
 {
+	/**
+	 * Boolean intent extra; when true on a fresh start, the add page is opened on top of the list.
+	 */
+	public static final String EXTRA_OPEN_ADD_PAGE = "com.dorlevo.medicine.drugProduct.EXTRA_OPEN_ADD_PAGE";
+
+	/**
+	 * Builds an intent that starts this activity directly on the add page; back still returns to
+	 * the list.
+	 */
+	public static Intent newAddPageIntent(Context context)
+	{
+		Intent intent = new Intent(context, DrugProductBoxActivity.class);
+		intent.putExtra(EXTRA_OPEN_ADD_PAGE, true);
+		return intent;
+	}
+
 	private MenuItem addMenuItem;
 	/**
 	 * True while the list is showing; it is read only in onPrepareOptionsMenu to show or hide the
@@ -112,6 +130,11 @@
 		getSupportFragmentManager().beginTransaction()
 			.replace(R.id.drugProductBox, new DrugProductBoxListFragment())
 			.commit();
+		// Only on a fresh start, so that recreating the activity does not push a second add page.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_PAGE, false))
+		{
+			showAddPage();
+		}
 	}
 
 	@Override
